Someone who asks for the card tiles cannot tell from the call whether a request actually went out. When the listener is already gone, nothing is reported at all. The call itself should say whether a request was queued, so that a loading state or a later cancel by tag rests on fact. Existing callers and reported failures must stay as they are.

fetchCardTiles is void and has three ways to stop before it reaches the queue: the weakly held listener has been collected, the access token is empty, or the app version name is empty. The last two post a failure to the listener with feature code 714, but the first returns in silence. To the code that made the call, all three look the same as a request on its way. A screen that shows a spinner, or that remembers the tag in order to cancel later, has to guess.

I make the method return a boolean: false from each of the three early exits, true once client.enqueueRequest has returned. Another way would be to post something for the collected listener too, but there is no object left to receive it, which is exactly why that branch is silent. A separate query for whether the session is ready would repeat the two session checks, and its answer could be out of date by the time the fetch runs. The return value comes from the same pass through the checks that decides the outcome.

With a live listener and an access token of "", the present code posts status 630 and returns nothing; the new code posts the same 630 and returns false. With a listener whose get() gives null, the present code simply ends; now it ends with false and still posts nothing. With a live listener, a token and a version name, the request is enqueued as before and the caller receives true.

True must not be read as success, since the reply arrives later through the listener and may still be a failure. False may come with a failure that has already been posted, so a caller should not report it a second time. Both points belong in the method's Javadoc. Callers that ignore the result still compile, because a call statement may discard a boolean. A test should pin false for each early exit with nothing enqueued, the 630 and 625 posts unchanged, and true with exactly one enqueued request.

@@ -36,25 +36,32 @@
         this.client = olaClient;
     }
 
-    void fetchCardTiles(final WeakReference<OlaMoneyCallback> listener, String requestTag) {
+    /**
+     * Requests the card tiles and reports the outcome to the listener.
+     *
+     * @return true if a request was handed to the client's queue; its outcome, good or bad, still
+     * arrives through the listener. false if a check stopped the call before that. A failed session
+     * check has then already been posted to the listener, while a collected listener gets nothing.
+     */
+    boolean fetchCardTiles(final WeakReference<OlaMoneyCallback> listener, String requestTag) {
         // If the weakly held listener has already been collected, nobody can receive a result, so
         // the method returns before building or sending anything.
         if (listener.get() == null) {
-            return;
+            return false;
         }
 
         // A missing access token fails locally with status 630, because the Bearer header below
         // would otherwise be empty.
         if (TextUtils.isEmpty(client.getSessionInfo2().getAccessToken())) {
             client.postFailure(listener.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.",714, null));
-            return;
+            return false;
         }
 
         // The app version is also sent as a header, so an empty value fails with status 625 before
         // any network call.
         if (TextUtils.isEmpty(client.getSessionInfo2().getAppVersionName())) {
             client.postFailure(listener.get(), new OlaResponse(625, "", 714,null));
-            return;
+            return false;
         }
 
         final OlaMoneyRequest request = new OlaMoneyRequest.RequestBuilder()
@@ -111,5 +118,8 @@
                 }
             }
         });
+
+        // Only a request that reached the queue counts as sent.
+        return true;
     }
 }
